SubmitSuccessDialog lets its height follow the text with no limit. When the message is long enough to make the dialog taller than the screen, the ensure area can end up below the visible part, and the rest of the message cannot be reached. Keep the whole dialog within 80% of the display height, matching the 80% it already uses for width, and make an overlong message scrollable so that all of it can be read while the ensure area stays usable. This must hold whether the texts are set before or after the dialog is shown. Dialogs that already fit should look as they do today.

In show() the dialog takes 80% of the display width and sets p.height to WRAP_CONTENT. Nothing there relates the height to the display. _refresh() puts whatever strings it receives into mTxtTitle and mTxtContent and does nothing else, so a long content string simply asks for a taller window. The window cannot really exceed the screen, so the surplus is cut off, and what gets cut is whatever sits lowest. That is probably the ensure area, since a confirm control normally comes after the text.

Take a 720 by 1280 display, and suppose the message needs 1500 pixels at the dialog's width while everything else needs 300. The width comes out at 576, as it should, but the dialog wants 1800 pixels on a screen that has 1280. About 520 pixels have nowhere to go. The user can still leave by cancelling, but that bypasses the ensure callback, and the end of the message remains unreadable.

The tempting fix is a fixed p.height of 80% of the display. That would stretch every short success message into a mostly empty box, and it still would not make the text scroll. A flat maximum on mTxtContent, say half the display, is nearly as simple, but it has to guess how much room the title and ensure area need. It would be too generous for some layouts and would needlessly shorten messages that fit in others.

So I measure instead. Given the dialog's exact width and an unspecified height, the decor view reports the height it would like. If that is more than 80% of the display height, I take the excess off the content view and give that view a ScrollingMovementMethod. In the example the limit is 1024, the excess is 776, and the message gets 724 pixels, so the total is exactly 1024. With a 120 pixel message the dialog wants 420, the excess is negative, and the method returns before it sets any new maximum, so the dialog still wraps its content.

Order matters. Both rooms that use this dialog call show() first and _refresh() afterwards, so fitting only in show() would measure the text from the layout and miss the real message. Fitting only in _refresh() would miss a display whose size has changed between setting the texts and showing them. I therefore run the same step at the end of both. It works before show() because the content view is already set and bound in the constructor, and it computes the width from the display rather than from window attributes that may not be set yet.

Repeated calls need care too. A maximum left over from a long message would keep constraining the next one, so each pass first returns the content view to the limits it had when it was bound. I read those in the constructor rather than assuming there are none, because the layout may set its own maximum, and TextView stores either a line count or a pixel height: getMaxHeight() gives -1 when the limit is in lines. These getters need API 16, so the project's minimum level has to be checked. The scroll position also goes back to the top on each pass, otherwise a replaced message could open halfway down.

The title is not made scrollable. If a title alone were enormous, subtracting the excess could push the content maximum to zero or below, so I keep a floor of one text line plus the view's vertical padding. In that extreme case the dialog can still go past 80%, but a title that long is not what this dialog is for, and shrinking titles would be a separate design decision. It is also worth confirming that the layout wraps its height, because a fixed height inside it would hide the overflow from the measurement.

The measuring does not disturb the real layout. Setting the limits on the text view requests a fresh layout pass, and the framework then measures the window again with its own constraints. The width factor now appears in two calculations and the height uses the same value, so I give it one name; the width from show() is still 576 on a 720 pixel display.

A test should pin down four things: a short message leaves the dialog at its natural height; a long one set after show() keeps the dialog within 80% of the display height with the ensure area inside it; the same text set before show() gives the same result; and a short message following a long one brings the dialog back to its natural height, with the text at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and message in a cancelable dialog sized to 80% of the screen width, with a single
  * ensure area. Clicking that area dismisses the dialog and then calls the optional
- * IProxyEnsureListener. _refresh sets the two texts and can run before or after show.
+ * IProxyEnsureListener. _refresh sets the two texts and can run before or after show. The height
+ * wraps the texts up to 80% of the screen height; beyond that the message scrolls, so that the
+ * ensure area stays on the screen.
  */
 package com.lx.competition.widget.dialog.v3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,15 @@
      * Optional; without it the ensure click still dismisses the dialog.
      */
     private IProxyEnsureListener mIProxyEnsureListener;
+    /**
+     * Share of the screen: the exact width of the dialog and the upper limit of its height.
+     */
+    private static final double SCREEN_RATIO = 0.8;
+    /**
+     * Limits the layout gives the message. TextView keeps only one of them, the other reads -1.
+     */
+    private final int mContentMaxLines;
+    private final int mContentMaxHeight;
     @BindView(R.id.layout_ensure) ScaleLayout mLayoutEnsure;
     @BindView(R.id.txt_title) TextView mTxtTitle;
     @BindView(R.id.txt_content) TextView mTxtContent;
@@ -41,6 +53,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, this);
+        mContentMaxLines = mTxtContent.getMaxLines();
+        mContentMaxHeight = mTxtContent.getMaxHeight();
         mLayoutEnsure.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
@@ -61,8 +75,9 @@
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes();//获取对话框当前的参数值
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.width = (int) ((d.getWidth() * 0.8));
+        p.width = (int) ((d.getWidth() * SCREEN_RATIO));
         dialogWindow.setAttributes(p);//设置生效
+        _fitContent();
     }
 
     /**
@@ -72,6 +87,33 @@
     public void _refresh(String title, String content) {
         mTxtTitle.setText(title);
         mTxtContent.setText(content);
+        _fitContent();
+    }
+
+    /**
+     * Shortens the message view and lets it scroll when the dialog would otherwise be taller than
+     * its share of the screen. A dialog that fits keeps its natural height.
+     */
+    private void _fitContent() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        View decor = getWindow().getDecorView();
+        // Undo the limit of an earlier, longer message before measuring.
+        if (mContentMaxHeight >= 0) {
+            mTxtContent.setMaxHeight(mContentMaxHeight);
+        } else {
+            mTxtContent.setMaxLines(mContentMaxLines);
+        }
+        mTxtContent.scrollTo(0, 0);
+        int width = (int) (d.getWidth() * SCREEN_RATIO);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = decor.getMeasuredHeight() - (int) (d.getHeight() * SCREEN_RATIO);
+        if (overflow <= 0) return;
+        // At least one line of the message stays visible, however long the title is.
+        int oneLine = mTxtContent.getLineHeight()
+                + mTxtContent.getCompoundPaddingTop() + mTxtContent.getCompoundPaddingBottom();
+        mTxtContent.setMaxHeight(Math.max(oneLine, mTxtContent.getMeasuredHeight() - overflow));
+        mTxtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public void setIProxyEnsureListener(IProxyEnsureListener IProxyEnsureListener) {
